In the portal list, each row packs distance, age, faction, resonator count and energy into a single 10-size line limited to one line. Resonators and energy come last, so they are the first to be lost when the row is narrow, and they can only be read as figures. Show the state of a portal on its own line under the summary: the eight resonator slots drawn as filled or empty, and energy drawn as a bar, each with its present figure ("5/8", "72 %") beside it. The summary keeps distance, age and faction, so the list can be scanned for weak portals at a glance.

The text column of `portalRow` holds the title and one summary string. That string joins five facts with " · ": the formatted distance, the age, the faction, the resonator count out of 8 and the energy with a percent sign. It is drawn at size 10 with `maxLines = 1`, and its column gets only the width that the thumbnail and the trailing marker leave over.

The weakness follows from the order and the limit together. When the string is too long for the column, the end of it suffers, and the end is the resonator count and the energy. Those two facts describe the condition of the portal, which is a likely reason to scan a list of portals. Even when everything fits, comparing rows means reading figures whose horizontal position shifts with the length of the distance, age and faction before them.

Raising `maxLines` to 2 would be the smallest remedy, but the break would then fall wherever the text happens to wrap, and the figures would still not line up between rows. Moving the two figures to the front of the string would only push the loss onto the faction or the age. Both values have a natural fixed scale, eight slots and one hundred percent, so a drawn gauge suits them. I therefore keep distance, age and faction in the summary and put the other two on a line of their own below it.

The new line is a `Row` with four parts: eight small squares, the count, the energy bar and the percentage. Only the bar carries `weight(1f)`, so the other three parts are measured first and the bar takes what remains. On a narrow row the bar shrinks before the figures do. I keep both figures as text on purpose: the squares and the bar are plain boxes with a background and a border, so they say nothing to a screen reader, and an exact value is still useful to everyone else.

Take a portal with 5 resonators and an energy of 72. At present the summary ends in "5/8 · 72 %". With the new layout the summary ends after the faction. Below it, squares 0 to 4 are filled with the accent, squares 5 to 7 are only outlined, "5/8" follows, the bar is filled to a share of 0.72, and "72 %" closes the line. A portal with no resonators and an energy of 0 ends in "0/8 · 0 %" today. It will show eight outlined squares, "0/8", an outlined bar with nothing inside it, and "0 %".

Values outside the expected range need a decision. The present string prints whatever it is given, and the figures should go on doing that. The drawing cannot, because a width fraction is meant to lie between 0 and 1, so I clamp the share: an energy of 120 draws a full bar beside "120 %". The squares need no clamp. The loop always runs eight times and fills a square when its index is below the count, so a count of 9 fills all eight and still reads "9/8". `energy` is probably an integer, but calling `toFloat()` before the division avoids integer division and holds for any numeric type.

The number 8 now matters in two places, the loop and the figure, so it becomes one private constant instead of two literals that could drift apart. For colour I reuse the accent that `portalRow` already receives and that already draws the title and the thumbnail border. The figures keep the theme's secondary text colour. No parameter of `portalRow` changes, so its callers need no adjustment.

One visible consequence is height. The text column gains a third line, so a row may become somewhat taller than its 44 dp thumbnail, depending on the line heights that `Theme.styledText` uses. That is an acceptable price for a readable state line, but it should be checked on a device with enlarged fonts. The header comment and the Russian comment above `portalRow` both describe a single summary that includes resonators and energy, so they have to be brought in line.

A UI test should render a portal with 5 resonators and an energy of 72, then assert that "5/8" and "72 %" exist as separate texts and that the summary no longer contains them. Any existing test that matches the whole five-part string will need the same split. A second case with an energy above 100 should pin that the row still renders and that the figure is printed unclamped. A narrow width is worth a third case, asserting that both figures are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds two composable lambdas for cards. The first is a bordered icon tile that switches to a
  * filled look when selected. The second is a portal list row: a thumbnail tagged with level and
- * faction, the title, and a one-line summary. The summary is built from the view model's distance
- * and the portal's age, faction, resonator count and energy, and the row ends in a marker that is
+ * faction, the title, a one-line summary and a gauge line. The summary is built from the view
+ * model's distance and the portal's age and faction. The gauge line draws the resonator count as
+ * slots and the energy as a bar, each with its figure. The row ends in a marker that is
  * highlighted for nearby portals.
  */
 package app.ui2
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,7 +50,46 @@
     }
 }
 
-// строка списка порталов: снимок, название, сводка (дистанция · время · фракция · резонаторы · энергия), метка «рядом».
+// число гнёзд резонаторов у портала: пять занятых читаются «5/8».
+private const val ROW_RESONATOR_SLOTS = 8
+
+// гнёзда резонаторов: занятые залиты акцентом, пустые только обведены.
+@Composable
+private fun ResonatorPips(accent: Color, filled: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(ROW_RESONATOR_SLOTS) { slot ->
+            Box(
+                Modifier.size(5.dp)
+                    .background(if (slot < filled) accent else Color.Transparent, RectangleShape)
+                    .border(1.dp, accent, RectangleShape),
+            )
+        }
+    }
+}
+
+// строка состояния портала: гнёзда резонаторов с числом и шкала энергии с процентом.
+@Composable
+private fun PortalRowGauges(accent: Color, portal: Portal) {
+    val secondary = ThemeColors.currentTheme().textSecondary
+    val filled = portal.resonators.size
+    // Only the bar is clamped to 0..100 %; the figure beside it shows the energy as it is.
+    val share = (portal.energy.toFloat() / 100f).coerceIn(0f, 1f)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ResonatorPips(accent, filled)
+        Theme.styledText("$filled/$ROW_RESONATOR_SLOTS", 10, secondary, maxLines = 1)
+        // The bar takes the leftover width, so on a narrow row it shrinks before the figures do.
+        Box(Modifier.weight(1f).height(5.dp).border(1.dp, accent, RectangleShape)) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(share).background(accent, RectangleShape))
+        }
+        Theme.styledText("${portal.energy} %", 10, secondary, maxLines = 1)
+    }
+}
+
+// строка списка порталов: снимок, название, сводка (дистанция · время · фракция), резонаторы и энергия, метка «рядом».
 internal fun portalRow(accent: Color, portal: Portal, near: Boolean, game: GameViewModel): @Composable () -> Unit = {
     Row(framed(accent, Modifier.fillMaxWidth()), verticalAlignment = Alignment.CenterVertically) {
         PortalThumb(
@@ -60,12 +103,11 @@
         Column(Modifier.weight(1f)) {
             Theme.styledText(portal.title, 13, accent, true, maxLines = 1)
             val distance = game.distanceTo(portal)
-            // The count is shown out of a fixed 8, so 5 resonators read "5/8".
-            val slots = portal.resonators.size
             Theme.styledText(
-                "${Fmt.distance(distance)} · ${Fmt.ago(portal.updatedAt)} · ${Fmt.faction(portal.faction)} · $slots/8 · ${portal.energy} %",
+                "${Fmt.distance(distance)} · ${Fmt.ago(portal.updatedAt)} · ${Fmt.faction(portal.faction)}",
                 10, ThemeColors.currentTheme().textSecondary, maxLines = 1,
             )
+            PortalRowGauges(accent, portal)
         }
         // Nearby portals get the localized "РЯДОМ ▶"/"NEAR ▶" label in the highlight colour;
         // others get only an arrow in the secondary colour.
